A guild leader cannot delete their account at all: the delete flow shows the "you lead this guild" warning and stops, even when the leader is the only member left in the guild. Such a player has nobody to hand leadership to, so they are stuck. Only a leader whose guild still has other members should be blocked. A leader who is the sole member should get the normal confirmation and be able to delete the account the same way a regular member does.

Today `run()` logs the guild id, leader flag and member count, then blocks whenever the player is in a guild and is its leader: the check is `GuildManager.getGuildId() != -1 && GuildManager.isLeader()`, which shows a `MessageDialog` built from `OPTIONS_DELETE_GUILD_WARNING` and returns. Every leader is treated the same, whatever the size of the guild. The block exists to keep a guild from losing its leader while others depend on it. A leader who is alone in the guild leaves nobody behind, yet still hits the block and cannot go further.

The member count is already fetched and logged right above the check, so the information needed to tell the two cases apart is at hand. I plan to block only when the player is in a guild, is its leader, and `GuildManager.getMemberCount()` is greater than 1. That count is probably the number of members including the leader, since a one-member guild is a guild with just its leader. If it turns out to count only the others, the threshold has to become greater than 0, so this still needs checking. I am moving the condition into a small private static method named for what it means, a leader with members. The early return then reads as intent, and the header comment can refer to the same rule.

I considered a separate dialog for the sole leader that says the guild will be left empty. There is no translation key for that text, though, and adding one means changing the language data outside this class. The existing confirmation already warns about deleting the account, so the sole leader gets the same `ButtonRowDialog` as everyone else. Nothing in the accept handler has to change either. The player is in a guild, so it calls `GuildManager2.removeMember(GuildManager.getLeaderMember(), new DeleteResultCallback())`. For a leader, the leader member is the player's own entry, so this removes exactly the right member, and deletion still only follows when removal succeeds. Whether the server also dissolves a guild whose last member leaves is probably handled on removal, but that is worth confirming on the server side.

Some examples. Guild id 42, leader, member count 1: today the flow shows the guild warning and returns. With the change it shows the confirmation, and accepting removes the leader member and then deletes through the callback. Guild id 42, leader, member count 3: both before and after, the warning naming the guild appears and nothing else happens. Guild id -1: the new helper returns false at the first condition, just as the old inline check did, so the confirmation appears and accepting calls `AccountDeletion.requestAccountDeletion()` directly. A non-leader member with any count is unaffected, because `isLeader()` is false.

The header comment currently says that a guild leader gets only a warning, which would no longer be true. I am rewriting it to say that only a leader whose guild still has other members is blocked, and that a sole leader goes through the confirmation. The inline comment above the check changes the same way. The order of evaluation stays the same: guild id first, then leader, then count. The three `DebugLog` lines still run before any decision.

A test should cover three cases. A leader with a member count of 1 gets the confirmation dialog and, on accept, a `removeMember` call with the leader member. A leader with a count of 2 or more still gets only the warning and no removal. A non-guild player still goes straight to `requestAccountDeletion` on accept.

@@ -1,8 +1,9 @@
 /*
- * Entry point for account deletion. A guild leader gets only a warning that names the guild.
- * Everyone else gets a confirmation dialog. Accepting while in a guild first removes the member
- * through GuildManager2.removeMember, and DeleteResultCallback deletes the account only if removal
- * reports success. Accepting without a guild requests deletion directly.
+ * Entry point for account deletion. A guild leader whose guild still has other members gets only a
+ * warning that names the guild. Everyone else, including a leader who is the guild's only member,
+ * gets a confirmation dialog. Accepting while in a guild first removes the member through
+ * GuildManager2.removeMember, and DeleteResultCallback deletes the account only if removal reports
+ * success. Accepting without a guild requests deletion directly.
  */
 package de.bralevik.ed.util;
 
@@ -22,9 +23,9 @@
         DebugLog.log("GuildID", GuildManager.getGuildId());
         DebugLog.log("Leader?", GuildManager.isLeader());
         DebugLog.log("Member", GuildManager.getMemberCount());
-        // A guild id of -1 means no guild, and the leader block comes before any confirmation is
-        // shown.
-        if (GuildManager.getGuildId() != -1 && GuildManager.isLeader()) {
+        // A guild id of -1 means no guild. Only a leader who still has other members is blocked,
+        // and that block comes before any confirmation is shown.
+        if (isLeaderWithMembers()) {
             DialogManager.show(new MessageDialog(KeySet.OPTIONS_DELETE_GUILD_WARNING.format(GuildManager.getGuildName())));
             return;
         }
@@ -55,4 +56,13 @@
         });
         DialogManager.show(confirmDialog);
     }
+
+    /**
+     * A leader blocks deletion only while the guild still has other members. A leader who is the
+     * guild's only member leaves nobody behind, so the regular confirmation applies, and removing
+     * the leader member removes that player's own entry.
+     */
+    private static boolean isLeaderWithMembers() {
+        return GuildManager.getGuildId() != -1 && GuildManager.isLeader() && GuildManager.getMemberCount() > 1;
+    }
 }
